Each position entry only knows the string resource id of its label. Nothing can tell which position it is in a form that stays the same across languages and builds. So a player list cannot be filtered by the chosen position without comparing translated label text. Each position should carry its short position code (PT, DFC, MC and so on). The "all positions" entry should be recognisable as "no filter". An entry should be able to say whether a player with a given position code belongs under it. Existing callers and the parcel contents must keep working as they do now.

Today the class holds a single int, Posicion. In ITEMS that int is a string resource id such as R.string.PT or R.string.AllPosition. The adapter shows it with setText(item.getPosicion()) and also keeps a filtered list next to the full one. That shows the position list is meant to drive filtering. But the only identity an entry has is a resource id, and resource ids are build artifacts. The label behind the id is translated text. Code that wants to keep only goalkeepers has two poor choices. It can hard-code resource ids against player data, or it can compare localized strings. Neither holds up. The entry also cannot say that it is the "all" entry, except by a caller knowing that ITEMS[0] happens to be AllPosition.

What is missing is a stable key per position. The resource names already spell the codes out: PT, LI, DFC, LD, MCD, MI, MC, MD, MCO, EI, DC, ED. I give each ITEMS entry its code as a second constructor argument. AllPosition gets null, because it stands for no position at all rather than a thirteenth kind. The state gains a field, Codigo, next to Posicion. It keeps the file's capitalised field naming, and getCodigo exposes it.

The one-int constructor is public, and other code may call it, so it has to keep working. It now delegates to the new two-argument constructor and gets its code by looking the id up in ITEMS through a private static helper, codigoDe. An id that is not in ITEMS gets a null code. ITEMS itself is built only with the two-argument form, so the lookup never runs while the array is still being initialised.

I considered writing the code into the parcel as well. Instead the parcel stays exactly as it is: writeToParcel still writes the one int, and the Parcel constructor still reads one int. After the read, the code is recovered with the same lookup. That keeps the parcelled layout unchanged for anything already parcelling these objects. It also keeps the id as the single source of truth, so the code cannot drift from the id it came from.

setPosicion needs care. If it only changed Posicion, Codigo would go stale. So it now computes the code for the new id first and assigns Posicion after that. The order matters because ITEMS entries are mutable and codigoDe scans ITEMS. Suppose an entry sitting in ITEMS were moved to another entry's id and Posicion were assigned first. The scan could then find that same entry and return its old code. Looking up before assigning avoids this. If the new id equals the old one, the scan finds the entry itself and returns its current code, which is still right.

For filtering, I add two methods. esTodas says whether an entry is the AllPosition one. It compares Posicion with R.string.AllPosition instead of checking for a null code, so an entry built with the one-int constructor from an unknown id is not mistaken for "all". coincide takes a player's position code and answers whether that player belongs under the entry. The AllPosition entry accepts everyone, even a null code. Any other entry accepts only a non-null own code that equals the argument ignoring case. I use equalsIgnoreCase because player data may store codes in lower case, and a null argument simply does not match. Keeping this decision on the position class means the adapter's filter, wherever it lives, does not need to know the special meaning of the first entry.

Some examples. Take ITEMS[1]. Today it gives only getPosicion() equal to R.string.PT and nothing more that could be matched. With the change, getCodigo() returns "PT", coincide("pt") is true, coincide("DFC") is false, and esTodas() is false. Take ITEMS[0]. getCodigo() is null, esTodas() is true, and coincide("MC") and coincide(null) are both true. An object built as new PosicionesJugadoresClass(R.string.MCO) outside ITEMS now reports "MCO" through the lookup. After a parcel round trip, an entry that wrote R.string.DC reads back the same int and again reports "DC".

Several things stay as they are. getId still hashes the decimal text of Posicion, and getPosicion, ITEMS' length of thirteen and its order, describeContents and CREATOR are unchanged. So the adapter's count, indexing and label display behave as before. The header comment describes the class as wrapping a single int, and the field comment names Posicion as the only state. Both become false, so I rewrite them to describe the id and code pair and to say that the parcel still carries only the id.

A test should check four things. Every non-AllPosition entry of ITEMS has a non-null, distinct code. Only ITEMS[0] reports esTodas. coincide is case-insensitive and rejects null for specific positions. A parcel round trip preserves both getPosicion and getCodigo. Another test should cover setPosicion on a fresh object and confirm that the code follows the new id. One more should check that the one-int constructor with an id outside ITEMS gives a null code and matches no player.

@@ -1,7 +1,7 @@
 /*
- * Wraps a single int so it can be listed and parcelled; in ITEMS that int is a string resource id
- * for a position label. ITEMS holds thirteen entries, and the AllPosition entry comes first. The
- * parcel holds only that int.
+ * Pairs a string resource id for a position label with a short position code so it can be listed,
+ * filtered and parcelled. ITEMS holds thirteen entries, and the AllPosition entry comes first with
+ * no code. The parcel holds only the id; the code is looked up again in ITEMS when it is read back.
  */
 package com.obnotia.fannatix.game.classes;
 
@@ -13,28 +13,35 @@
 public class PosicionesJugadoresClass implements Parcelable {
 
     public static PosicionesJugadoresClass[] ITEMS = {
-            new PosicionesJugadoresClass(R.string.AllPosition),
-            new PosicionesJugadoresClass(R.string.PT),
-            new PosicionesJugadoresClass(R.string.LI),
-            new PosicionesJugadoresClass(R.string.DFC),
-            new PosicionesJugadoresClass(R.string.LD),
-            new PosicionesJugadoresClass(R.string.MCD),
-            new PosicionesJugadoresClass(R.string.MI),
-            new PosicionesJugadoresClass(R.string.MC),
-            new PosicionesJugadoresClass(R.string.MD),
-            new PosicionesJugadoresClass(R.string.MCO),
-            new PosicionesJugadoresClass(R.string.EI),
-            new PosicionesJugadoresClass(R.string.DC),
-            new PosicionesJugadoresClass(R.string.ED)
+            new PosicionesJugadoresClass(R.string.AllPosition, null),
+            new PosicionesJugadoresClass(R.string.PT, "PT"),
+            new PosicionesJugadoresClass(R.string.LI, "LI"),
+            new PosicionesJugadoresClass(R.string.DFC, "DFC"),
+            new PosicionesJugadoresClass(R.string.LD, "LD"),
+            new PosicionesJugadoresClass(R.string.MCD, "MCD"),
+            new PosicionesJugadoresClass(R.string.MI, "MI"),
+            new PosicionesJugadoresClass(R.string.MC, "MC"),
+            new PosicionesJugadoresClass(R.string.MD, "MD"),
+            new PosicionesJugadoresClass(R.string.MCO, "MCO"),
+            new PosicionesJugadoresClass(R.string.EI, "EI"),
+            new PosicionesJugadoresClass(R.string.DC, "DC"),
+            new PosicionesJugadoresClass(R.string.ED, "ED")
     };
 
     /**
-     * Posicion is the only state; the constructor parameter named nombre is stored here.
+     * Posicion is the label resource id; the constructor parameter named nombre is stored here.
+     * Codigo is the position code, or null for AllPosition and for ids not found in ITEMS.
      */
     int Posicion;
+    String Codigo;
 
     public PosicionesJugadoresClass(int nombre) {
+        this(nombre, codigoDe(nombre));
+    }
+
+    public PosicionesJugadoresClass(int nombre, String codigo) {
         this.Posicion = nombre;
+        this.Codigo = codigo;
     }
 
     public int getPosicion() {
@@ -42,11 +49,44 @@
     }
 
     public void setPosicion(int posicion) {
+        Codigo = codigoDe(posicion);
         Posicion = posicion;
+    }
+
+    public String getCodigo() {
+        return Codigo;
+    }
+
+    /**
+     * True for the AllPosition entry, which stands for no position filter at all.
+     */
+    public boolean esTodas() {
+        return Posicion == R.string.AllPosition;
+    }
+
+    /**
+     * True when a player with the position code codigoJugador belongs under this entry. The
+     * AllPosition entry accepts every player; the others compare codes ignoring case.
+     */
+    public boolean coincide(String codigoJugador) {
+        if (esTodas()) {
+            return true;
+        }
+        return Codigo != null && Codigo.equalsIgnoreCase(codigoJugador);
+    }
+
+    private static String codigoDe(int posicion) {
+        for (PosicionesJugadoresClass item : ITEMS) {
+            if (item.Posicion == posicion) {
+                return item.Codigo;
+            }
+        }
+        return null;
     }
 
     protected PosicionesJugadoresClass(Parcel in) {
         this.Posicion = in.readInt();
+        this.Codigo = codigoDe(this.Posicion);
     }
 
     public static final Creator<PosicionesJugadoresClass> CREATOR = new Creator<PosicionesJugadoresClass>() {
